When either screen in this composable is shown while the opened id is still null, it fails with a bare NullPointerException that has no message. Nothing says which screen failed or which id it was started for. The failure should name the screen and the start id, and still be a NullPointerException.

Both branches of d read shownId's current value into id. They then call kotlin.jvm.internal.Intrinsics.checkNotNull(id) before handing id on, to CalendarUtils.renderEventScreen for kind 0 and to VisitUiUtils.ClientDetailsScreen for every other kind. The one-argument checkNotNull throws a NullPointerException with no message. A crash from either branch therefore looks the same and gives no clue whether a visit id or a client id was missing. Nor does it show what startId the composable was built with, and that value is id context the class holds alongside otherId.

I want to keep the exception type, because anything that already expects a NullPointerException here should keep working. Only the message should change. The two-argument checkNotNull would also keep the type, but it needs the message string built on every pass through the branch, including every recomposition where id is fine. An explicit null test that throws a NullPointerException with a built message only pays for the concatenation on the failing path. So I use a plain if with a throw, and each branch gets a message that names its screen: "event screen" and "visit id" for kind 0, "client details screen" and "client id" otherwise.

Take a client details screen built with startId "c-17" whose shownId holds null. Today it throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "Client details screen opened with no client id (startId c-17)". For kind 0 with startId "v-3", the message becomes "Event screen opened with no visit id (startId v-3)". When id is non-null, both branches run exactly as before and nothing is allocated for the message.

startId may itself be null. String concatenation renders that as "null", so building the message cannot throw a second time. A test should put null into shownId for kind 0 and for another kind, and assert the exception type and that the message contains the screen wording and the startId. It should also check that a non-null id still reaches the screen call.

@@ -58,7 +58,12 @@
                 if (((intValue & 3) ^ 2) != 0 || !composer.z()) {
                     V.Z_2 shownId = this.shownId;
                     String id = (String) shownId.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+                    // A null id means the event screen was shown before a visit was opened; report
+                    // which screen and start id were involved instead of a bare exception.
+                    if (id == null) {
+                        throw new NullPointerException("Event screen opened with no visit id (startId "
+                                + this.startId + ")");
+                    }
                     V.Z_2 pendingVisit = this.pendingVisit;
                     Visit visit = (Visit) pendingVisit.getValue();
                     // The selected Visit is passed on only when its id equals shownId's current
@@ -103,7 +108,11 @@
                 if (((intValue2 & 3) ^ 2) != 0 || !composer2.z()) {
                     V.Z_2 shownId = this.shownId;
                     String id = (String) shownId.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+                    // Same check as kind 0, with a message naming the client details screen.
+                    if (id == null) {
+                        throw new NullPointerException("Client details screen opened with no client id (startId "
+                                + this.startId + ")");
+                    }
                     LocalDate today = this.today;
                     composer2.S(-60927896);
                     boolean changed2 = composer2.f(shownId);
